Sale detail rows keep their sale amount only as text. Anything that needs a total, such as the amount of the rows a user has checked, or a list ordered by price, must parse that text itself. Each place then has to decide what an empty amount or a value with comma group separators means, and may decide differently. The model should read its own amount as a number, treat empty or non-numeric amounts the same way every time, add up all rows or only the checked ones, and order rows by amount. The stored text and everything existing callers get from the getters must stay exactly as it is.

The model stores saleAmt as a String that starts as "" and changes only through setSaleAmt, which stores whatever it is given, null included. The field comment already names the weakness: sums or numeric sorting need a parse first, and an unfilled amount is "", which does not parse. Callers know the amount only as text. The adapter hands getSaleAmt straight to a money formatter for display. The detail fragment works with rows the user has checked, so a total for those rows is the obvious next need. With nothing in the model for it, each screen would write its own parse.

The real problem is not the missing parse call. It is that nothing defines what the text means as a number. Is "" zero, or no amount? Is "1,250,000" valid? What about surrounding spaces, or null left behind by setSaleAmt(null)? If every caller answers these for itself, two screens can show different totals for the same rows. The rule belongs next to the field, in the class that owns the value.

I keep the field as text and keep getSaleAmt and setSaleAmt exactly as they are. The adapter formats the raw string, and whatever fills these rows probably hands over text. Switching the field to a number would change what getSaleAmt returns and could lose the exact text that arrived. So I add a numeric reading on top of the stored text. No instance field is added, so the set of values a serialized row carries stays the same.

One private static parseAmount holds the rule. It returns null for null. It removes every comma and trims the result, then returns null if nothing is left. Otherwise it hands the text to new BigDecimal, and a NumberFormatException gives null. I choose BigDecimal over long or double because amounts may carry decimals, double would blur exact money values when summed, and BigDecimal parses the plain digit strings the field is likely to hold without extra work. Only commas are treated as group separators. An inner space, as in "1 000", still counts as not a number. That is stricter, but it keeps the rule simple and predictable.

On the instance, getSaleAmtValue returns parseAmount(saleAmt). hasSaleAmt says whether that reading is non-null. setSaleAmtValue takes a BigDecimal and stores toPlainString, so a value like 1E+3 is written as "1000" and the text never holds an exponent the display code might not expect. Passing null to setSaleAmtValue restores the "" default rather than storing null. That matches how the class starts every text field. setSaleAmt itself keeps storing null as given, because changing that would change what existing callers get.

Returning null rather than zero for an unusable amount is deliberate. A row with no amount and a row sold for 0 are different things, and a caller that wants to flag unpriced rows needs hasSaleAmt to tell them apart. Where the difference does not matter, the sum helpers turn "no amount" into "adds nothing".

For totals I add two static helpers, sumSaleAmt and sumCheckedSaleAmt. Both delegate to one private sum that takes a flag for checked-only. They sit on the model because the rule for reading an amount lives there, and because the checked flag they filter on is the model's own isChecked. A null list counts as empty. Null entries are skipped. A row whose amount reads as null adds nothing, so a list with no priced rows totals BigDecimal.ZERO and the result is never null. The checked variant uses isChecked, the same flag the adapter sets from its checkbox and the fragment already tests when it collects checked rows.

For sorting I add a public static Comparator, SALE_AMT_ORDER. It orders priced rows ascending by compareTo. Any row whose amount reads as null sorts after every priced row, and two such rows compare equal. With a stable sort such as Collections.sort, unpriced rows keep their relative order at the end. I use compareTo rather than equals semantics, so "1000" and "1000.00" compare equal. I write it as an anonymous class, not a lambda, so it fits the plain style of the rest of the class and whatever language level the app builds with.

Two examples. Take a row whose saleAmt is "1,250,000". Today a caller that needs a number has nothing but that string, and a naive new BigDecimal or Long.parseLong on it throws. Under the new lines getSaleAmtValue gives 1250000 and hasSaleAmt is true, while getSaleAmt still returns "1,250,000", so the adapter's formatted display does not change. Now take three rows with amounts "1,000", "" and "2500", where only the first and third are checked. sumSaleAmt gives 3500 and sumCheckedSaleAmt also gives 3500. If the first row is unchecked, sumCheckedSaleAmt gives 2500. Sorting the three with SALE_AMT_ORDER puts "1,000" first, then "2500", then the empty row.

Comments have to follow the code. The saleAmt field comment currently says sums and sorting need a parse first. I rewrite it to say the text is kept as it arrives, and to point at the numeric reading and the helpers built on it, so the comment states the rule instead of the gap. The getSaleAmt javadoc gains a pointer to the numeric reading. The class description gains a sentence saying amounts can be read as numbers and summed or sorted. The isChecked field comment gains a note that sumCheckedSaleAmt reads the flag. The statement that only setChecked changes the flag stays true, since nothing new writes it.

Some edge cases need deciding. "-500" parses as a negative amount, which is probably right for corrections, and it is summed as is. "+500" and "1e3" are accepted by BigDecimal. I leave them accepted rather than adding a stricter pattern, because rejecting them would only turn valid-looking numbers into unpriced rows. A value made only of commas, such as ",", becomes empty after removing them and reads as null, not zero. Scale is kept, so 12000.50 summed with 100 gives 12100.50, and toPlainString writes back "12000.50" with its trailing zero.

Nothing under the existing getters or setters changes. The adapter's use of getSaleAmt, getSerlNo, getProdCn, getModlNm and getProdColrNm, and the fragment's use of getSaleSeq, getShopNm, getSaleYmd, isChecked and getSerlNo, compile and return what they return today. The new imports are java.math.BigDecimal, java.util.Comparator and java.util.List, all standard library.

A test should pin down the parse rule and the totals. It should cover "1,250,000" reading as 1250000, "" and null and "abc" reading as null, and " 300 " reading as 300. It should check that hasSaleAmt follows those results, and that setSaleAmtValue(null) leaves getSaleAmt at "" while setSaleAmtValue(new BigDecimal("1E+3")) leaves it at "1000". For the sums it needs a mixed list with a null entry, an empty amount and an unchecked row, asserting both totals, and it should check that an empty or null list totals zero. For the comparator it should sort a list holding unpriced rows, priced rows and equal values written differently, and assert the priced order and that unpriced rows come last.

@@ -1,16 +1,41 @@
 package com.dratefen.dms.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 판매대물자<br>
  * Class Desc : 판매대물자 정보를 담고 있는 data class
+ * The sale amount can also be read as a number, and rows can be summed or sorted by it.
  * 
  */
 public class SalesStatusDetailModel extends DmsListModel implements Serializable {
 
     /**
+     * Orders rows by their sale amount read as a number, smallest first. Rows whose amount is
+     * empty, null or not a number sort after every priced row and compare equal to each other,
+     * so a stable sort keeps them in their original order at the end.
+     */
+    public static final Comparator<SalesStatusDetailModel> SALE_AMT_ORDER = new Comparator<SalesStatusDetailModel>() {
+        @Override
+        public int compare(SalesStatusDetailModel lhs, SalesStatusDetailModel rhs) {
+            BigDecimal left = lhs.getSaleAmtValue();
+            BigDecimal right = rhs.getSaleAmtValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Starts unchecked, so a new row is never pre-selected. Only setChecked changes the flag.
+     * sumCheckedSaleAmt reads it to decide which rows count towards its total.
      */
     private boolean isChecked = false;
 
@@ -50,8 +75,11 @@
     private String prmtId          = "";
     private String prmtNm          = "";
     /**
-     * The sale amount is held as text, not as a number. Sums or numeric sorting need a parse
-     * first, and an unfilled amount is "", which does not parse.
+     * The sale amount is held as text, not as a number, and getSaleAmt hands it on exactly as it
+     * was set. getSaleAmtValue reads it as a number, ignoring surrounding spaces and comma group
+     * separators, and gives null for an amount that is empty, null or not a number, so an
+     * unfilled amount is told apart from a real zero. sumSaleAmt, sumCheckedSaleAmt and
+     * SALE_AMT_ORDER all build on that one reading.
      */
     private String saleAmt         = "";
     private String atchFileSeq     = "";
@@ -456,7 +484,7 @@
     }
 
     /**
-     * @return the saleAmt
+     * @return the saleAmt as stored, unparsed; see getSaleAmtValue for the numeric reading
      */
     public String getSaleAmt() {
         return saleAmt;
@@ -471,6 +499,35 @@
     }
 
     /**
+     * Reads the sale amount as a number. Surrounding spaces and comma group separators are
+     * ignored, so "1,250,000" reads as 1250000. The stored text is not changed.
+     *
+     * @return the amount, or null when it is empty, null or not a number
+     */
+    public BigDecimal getSaleAmtValue() {
+        return parseAmount(saleAmt);
+    }
+
+    /**
+     * @return true when the sale amount reads as a number, false when it is empty, null or not
+     *         a number
+     */
+    public boolean hasSaleAmt() {
+        return getSaleAmtValue() != null;
+    }
+
+    /**
+     * Stores the amount as plain digits, without exponent or group separators, so getSaleAmt
+     * and getSaleAmtValue agree. null clears the amount back to "".
+     *
+     * @param saleAmt
+     *            the amount to set, or null for no amount
+     */
+    public void setSaleAmtValue(BigDecimal saleAmt) {
+        this.saleAmt = saleAmt == null ? "" : saleAmt.toPlainString();
+    }
+
+    /**
      * @return the atchFileSeq
      */
     public String getAtchFileSeq() {
@@ -515,4 +572,59 @@
         this.atchFilePath = atchFilePath;
     }
 
+    /**
+     * Adds up the sale amounts of the given rows. Rows that are null, or whose amount is empty or
+     * not a number, add nothing, so a list without a priced row totals zero.
+     *
+     * @param models
+     *            the rows to add up; null is read as an empty list
+     * @return the total, never null
+     */
+    public static BigDecimal sumSaleAmt(List<SalesStatusDetailModel> models) {
+        return sum(models, false);
+    }
+
+    /**
+     * Adds up the sale amounts of the checked rows only, by the same rules as sumSaleAmt.
+     *
+     * @param models
+     *            the rows to look through; null is read as an empty list
+     * @return the total of the checked rows, never null
+     */
+    public static BigDecimal sumCheckedSaleAmt(List<SalesStatusDetailModel> models) {
+        return sum(models, true);
+    }
+
+    private static BigDecimal sum(List<SalesStatusDetailModel> models, boolean checkedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (models == null) {
+            return total;
+        }
+        for (SalesStatusDetailModel model : models) {
+            if (model == null || (checkedOnly && !model.isChecked())) {
+                continue;
+            }
+            BigDecimal value = model.getSaleAmtValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replace(",", "").trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 } // end of class
